Column sizing on the audit session sheets of the exported workbook is wrong. A column whose values are all empty gets width zero, so its header is hidden. Headers never count towards the width, so a long title over short values is cut off. Numbers and durations are sized by their raw value, not by the text shown in the cell. One very long text makes the whole export fail. Every column that has a header should be visible and wide enough for its header and its cells, up to the widest column the format accepts, and long text must not stop the export.

The sizing in addAuditSheet has two halves. addDataRow records a number per column in maxColumnLengths while the rows are written, and a loop at the end of addAuditSheet multiplies each number by 256 and passes it to setColumnWidth. Both halves have faults, and they produce a sheet that is hard to read or no sheet at all.

The list starts at 0 for every column, and addDataRow only changes an entry when data.length is greater than the stored number. An empty string has length 0, and 0 is not greater than 0, so a column in which every value is empty keeps 0. The loop then calls setColumnWidth with 0, and a spreadsheet shows a column of width zero as hidden. The reader cannot tell that the column exists but has no values, because the header disappears with it.

The header row is written by addHeaderRow, which takes no length list at all. A header of nine characters above values of one character therefore ends up in a column of width 3, the value length plus 2. The title is cut off as soon as the next header cell has content, which is the normal case in a header row.

The comparison inside addDataRow is also inconsistent. It compares the raw, untrimmed length with a number that already contains two characters of padding, and then stores the trimmed length plus 2. Suppose a ten-character value comes first, so the entry is 12. A later value with three visible characters and ten trailing spaces has raw length 13, which passes the check, and the entry becomes 5. The column is now narrower than the ten-character text it already holds. With a plain maximum of trimmed lengths, the entry stays at 10 and the padded width is 12.

The measured text is the wrong one too. The cell receives the result of the column's convertor, while the length comes from data, the input of that convertor. For a column with the identity convertor this makes no difference apart from trimming. For a convertor that groups digits, a raw value of 1234567890 has ten characters and gives width 12, but the displayed 1,234,567,890 has thirteen. I want to measure exactly the string that goes into setCellValue, so the conversion and the trim happen once and the result is used for both purposes.

The most serious fault is the upper end. HSSFSheet.setColumnWidth rejects anything above 255 characters with an IllegalArgumentException. A trimmed text of 300 characters is stored as 302, the loop asks for 77312 units, and the limit is 65280. Nothing in the loop catches this, so one long message in one session probably ends the export before anything is sent. Such texts are quite plausible in diagnostic records, and those are the records one most wants to receive. With the new code the 300-character text still goes into its cell in full, and only the column width is held at 255.

I considered smaller repairs. Calling autoSizeColumn would replace the whole calculation, but in POI it depends on AWT font classes that Android does not provide, so it is not an option here. Clamping inside addDataRow would stop the exception but leave headers and converted text unmeasured. Seeding the list directly from fieldNames in addAuditSheet would work, yet it would put a second measuring rule beside the one in addDataRow. I prefer a single recordColumnLength that both row writers use, and a single applyColumnWidths that turns lengths into widths.

This also separates two meanings that are mixed today. The list will hold bare text lengths, and the padding is added only when the width is set. A three-character text still leads to width 5 when it is the longest text of its column. A column whose first value has three characters and whose second has five gets 5 today, because 5 is not greater than the padded 5, so the longer text has no spare room. Under the new rule it gets 7, so the spacing no longer depends on the order of the rows.

addHeaderRow gets its length list as a last parameter that defaults to null. A call with three arguments keeps compiling and writes the same cells as before, which matters because the other sheets of the workbook probably use it that way with a fixed default width. The signature of addDataRow stays the same. It still writes the same trimmed text into each cell, so only the recorded numbers differ.

The list has fields.size + 1 entries, and the present loop visits only the first fields.size of them. The new helper walks the whole list and skips entries that are still 0. Once headers are measured, such an entry belongs to a column that received neither a header nor any text, and it keeps the default width of 30 that is probably set where the sheet is created. Skipping it is better than giving it the padding alone, because a column without content needs no special size. If the extra last column ever does receive text, it is now sized like the others.

The audit sheets will look somewhat different after this: empty columns become visible and many short ones become wider. That is the purpose of the change. Cell contents, the order of columns and the number of rows are not touched. The three fixed numbers, 255, 2 and 256, become named constants, since the clamp only makes sense when the reader knows where the limit comes from.

A test should build a sheet through these helpers and read back getColumnWidth. It should pin that a nine-character header over empty values gives 11 times 256, that a ten-character value followed by a short one with trailing spaces keeps 12 times 256, and that the longer converted text decides the width. At the limit, a text of 253 characters should give 255 times 256, and texts of 254 and 300 characters should give the same width without an exception.

@@ -5,7 +5,8 @@
  * then writes that workbook to a file and attaches the file to an email. Because the workbook
  * field is replaced at the start of every doBuildAndSend, the sheet builders must run after that
  * and before send. All rows go through addHeaderRow and addDataRow, which apply a per-column
- * convertor to each value.
+ * convertor to each value. The audit sheets also size each column to its longest header or cell
+ * text, up to the widest column that a sheet accepts.
  */
 package com.bratenor.ui.main.settings.serverData.behavior
 
@@ -47,6 +48,22 @@
     private const val TAG: String = "BehaviorFileSender"
 
     /**
+     * Widest column that a sheet accepts, in characters. HSSFSheet.setColumnWidth throws
+     * IllegalArgumentException for anything wider.
+     */
+    private const val MAX_COLUMN_CHARS: Int = 255
+
+    /**
+     * Spare characters added to the longest text of a column.
+     */
+    private const val COLUMN_PADDING_CHARS: Int = 2
+
+    /**
+     * HSSFSheet.setColumnWidth takes its width in 1/256 of a character.
+     */
+    private const val WIDTH_UNITS_PER_CHAR: Int = 256
+
+    /**
      * Workbook for the export in progress: doBuildAndSend sets it, the save methods add sheets,
      * and send reads it. Reading it before the first doBuildAndSend throws
      * UninitializedPropertyAccessException.
@@ -252,11 +269,11 @@
             convertors[fieldNames.indexOf(key)] = fn
         }
 
-        // capture maximum length of each column
+        // capture maximum text length of each column, header included
         val maxColumnLengths: MutableList<Int> = MutableList(fields.size + 1) { 0 }
 
-        // write the header row
-        addHeaderRow(sheet, 0, fieldNames)
+        // write the header row; its names count towards the column widths
+        addHeaderRow(sheet, 0, fieldNames, maxColumnLengths)
 
         /**
          * Device id written into the CNC column of every session row in this sheet.
@@ -320,13 +337,8 @@
             }
         }
 
-        /**
-         * Widths are in 1/256 of a character, so a recorded length of 12 gives 3072. Only the
-         * first fields.size columns are resized.
-         */
-        for (i in 0 until fields.size) {
-            sheet.setColumnWidth(i, maxColumnLengths[i] * 256)
-        }
+        // all rows are written, so the recorded lengths are final
+        applyColumnWidths(sheet, maxColumnLengths)
     }
 
     /**
@@ -695,18 +707,26 @@
     }
 
     /**
-     * Writes the given names into consecutive cells of a new row at the given index.
-     */
-    private fun addHeaderRow(hssfSheet: HSSFSheet, number: Int, contents: List<String>) {
+     * Writes the given names into consecutive cells of a new row at the given index. When
+     * maxColumnLengths is given, the length of each name is recorded there; sheets that keep their
+     * default column width leave it out.
+     */
+    private fun addHeaderRow(hssfSheet: HSSFSheet,
+                             number: Int,
+                             contents: List<String>,
+                             maxColumnLengths: MutableList<Int>? = null) {
         // write the column headers
         val row = hssfSheet.createRow(number)
-        contents.forEachIndexed { index, pair -> row.createCell(index).setCellValue(pair) }
+        contents.forEachIndexed { index, name ->
+            row.createCell(index).setCellValue(name)
+            maxColumnLengths?.let { recordColumnLength(it, index, name) }
+        }
     }
 
     /**
      * Cell i gets convertors[i] applied and then trimmed, so convertors must have at least
-     * contents.size entries. The stored width is trimmed raw length plus 2 whenever the raw length
-     * exceeds it; for example, "abc" against 0 stores 5. Converted text is not measured.
+     * contents.size entries. The length recorded for the column is that of the text written to the
+     * cell, after conversion and trimming.
      */
     private fun addDataRow(hssfSheet: HSSFSheet,
                            number: Int,
@@ -718,11 +738,31 @@
         contents.forEachIndexed { index, data ->
             val cell = row.createCell(index)
 
-            val convertedData = convertors[index](data)
-            cell.setCellValue(convertedData.trim())
-
-            if (data.length > maxColumnLengths[index]) {
-                maxColumnLengths[index] = data.trim().length + 2
+            val cellText = convertors[index](data).trim()
+            cell.setCellValue(cellText)
+
+            recordColumnLength(maxColumnLengths, index, cellText)
+        }
+    }
+
+    /**
+     * Keeps the longest text length seen so far for the column, without padding. A shorter text
+     * never lowers it.
+     */
+    private fun recordColumnLength(maxColumnLengths: MutableList<Int>, index: Int, text: String) {
+        maxColumnLengths[index] = maxOf(maxColumnLengths[index], text.length)
+    }
+
+    /**
+     * Sizes each column to its recorded length plus padding, but never beyond MAX_COLUMN_CHARS.
+     * For example, a length of 10 gives 12 characters and a length of 300 gives 255. A column
+     * without any text keeps the default width of the sheet, since a width of 0 would hide it.
+     */
+    private fun applyColumnWidths(hssfSheet: HSSFSheet, maxColumnLengths: List<Int>) {
+        maxColumnLengths.forEachIndexed { index, length ->
+            if (length > 0) {
+                val widthInChars = minOf(length + COLUMN_PADDING_CHARS, MAX_COLUMN_CHARS)
+                hssfSheet.setColumnWidth(index, widthInChars * WIDTH_UNITS_PER_CHAR)
             }
         }
     }
